Saving districts for a city a second time does not behave like a refresh. Every call to saveDistricts inserts fresh records for everything in the list, even when a district with the same id is already stored. Depending on how the record's id is declared, this either adds duplicates, so a city's district list keeps growing, or makes the whole save fail. Saving should update a district whose id is already stored, such as a renamed one, and add only the ones that are genuinely new. The call should still emit the list it was given.

Right now saveDistricts turns the whole input into unmanaged DistrictRealm objects with toDistrictRealmList. Inside one write transaction it hands them to copyToRealm, commits and closes. Nothing checks what is already in the database. copyToRealm always treats its argument as new data, so the result depends on how DistrictRealm declares its id.

If id is not a primary key, which is probably the case, each save appends a full second copy. The next getDistrictsByCity for that city then returns every district twice, once with the old name and once with the new. If id is a primary key, copyToRealm probably throws on the first id that already exists. The transaction is then left open, and nothing from that save is written. Neither outcome is what someone refreshing a city's districts from the server expects.

A concrete case shows it. Suppose the database holds a district with id 3, name "Old" and cityId 1, and saveDistricts is called with id 3 named "New" in city 1 and id 4 named "X" in city 1. Today, without a primary key, the database ends with three records, and getDistrictsByCity(1) returns "Old", "New" and "X". With the new behaviour the record with id 3 is found and renamed to "New", the record with id 4 is created, and getDistrictsByCity(1) returns exactly "New" and "X". The observable emits the same two input District objects in both cases, because doOnNext passes the list through untouched.

The code suggests one obvious shortcut, which is to switch to copyToRealmOrUpdate. That only works when DistrictRealm declares a primary key, and it throws otherwise. I cannot rely on that from this class, and changing the realm model's schema is a stored-format change I want to avoid. Another option is to delete all stored districts of each city in the list before copying. That needs a bulk-delete API whose name has changed across Realm versions. It also quietly drops districts that a partial list leaves out, and that is a bigger behavioural change than asked for. Looking each district up by id and either updating the managed record or copying a new one uses only calls this class already makes: where, equalTo, the find methods and copyToRealm on one object. It works with or without a primary key.

So I add a small helper, updateDistrictRealm, that writes name and cityId onto a DistrictRealm. toDistrictRealm now sets the id and then delegates to it, so it still sets id, name and cityId in the same order. A second helper, saveDistrict, takes the open Realm and one District. It queries DistrictRealm with equalTo on "id" and findFirst. If it finds a record, it updates that managed record in place. Otherwise it copies a freshly converted record. The query assumes the realm field is called "id", which is probably true given the setId and getId accessors. equalTo is overloaded for the primitive and string types, so passing district.getId() directly resolves to whatever type the id has, without my stating it. saveDistricts then opens the Realm, begins the transaction, calls saveDistrict for each entry in order, commits and closes.

Both helpers must run inside a write transaction whenever they write to a managed record. Setters on a managed object and copyToRealm both require one, so their comments say so. The single transaction around the whole list stays, so all records still commit together. I adjust that comment to mention the new rule for repeated ids.

There are a few edge cases. Two entries in the same input list can share an id. Queries inside a write transaction see the transaction's own uncommitted objects, so the second entry finds the record the first one just created and overwrites its name and cityId. The later entry wins and only one record results. A district whose cityId changed between saves is moved to its new city rather than duplicated across both. An empty list still opens and commits an empty transaction, as it does today. findFirst returns null when nothing matches, which is the branch that copies a new record.

Other things stay as they are, and I leave them alone on purpose. The Realm is still not closed and the transaction is still not cancelled if a write throws midway. That behaviour exists today and is a separate concern. toDistrictRealmList is no longer called by saveDistricts, but it stays in place unchanged, and its comment about unmanaged records reaching the database only through copyToRealm is still true. getDistrictsByCity needs no change. Once duplicates stop being written it returns one entry per id.

The class header comment says each method queries or writes, and that subscribers receive detached objects. That stays accurate. I add a sentence saying that saves update stored districts by id rather than appending, since that is the behaviour a caller will notice.

Callers get the same observable type and the same emitted list. The dependency module still builds the DAO through the unchanged constructor. The only visible difference is in what later reads return, and in a repeat save with a primary key now succeeding instead of failing.

A test should cover four cases. Saving the same list twice leaves getDistrictsByCity with one record per id. Saving a renamed district replaces the old name instead of adding a second record. A list containing the same id twice yields one record carrying the later entry's fields. The emitted list stays the exact input list.

@@ -2,7 +2,8 @@
  * Realm-backed DistrictDao: District objects and DistrictRealm records are converted field by
  * field, and each method returns an Observable that queries or writes on the RxJava io scheduler
  * when subscribed. Each run opens its own Realm through YXRealm and closes it before emitting, so
- * subscribers receive detached District objects rather than live records.
+ * subscribers receive detached District objects rather than live records. Saving matches stored
+ * districts by id: a district already present is updated in place, any other one is added.
  */
 package net.idik.yinxiang.data.dao.impl;
 
@@ -52,9 +53,33 @@
     private DistrictRealm toDistrictRealm(District district){
         DistrictRealm realm = new DistrictRealm();
         realm.setId(district.getId());
-        realm.setName(district.getName());
-        realm.setCityId(district.getCityId());
+        updateDistrictRealm(realm, district);
         return realm;
+    }
+
+    /**
+     * Copies every field except the id. When target is a managed record this must run inside a
+     * write transaction.
+     */
+    private void updateDistrictRealm(DistrictRealm target, District district){
+        target.setName(district.getName());
+        target.setCityId(district.getCityId());
+    }
+
+    /**
+     * Writes one district, reusing the stored record with the same id when there is one, so a
+     * repeated save updates it in place instead of adding a second record.
+     * Must run inside a write transaction.
+     */
+    private void saveDistrict(Realm realmObj, District district){
+        DistrictRealm existing = realmObj.where(DistrictRealm.class)
+                .equalTo("id", district.getId())
+                .findFirst();
+        if(existing != null){
+            updateDistrictRealm(existing, district);
+        }else{
+            realmObj.copyToRealm(toDistrictRealm(district));
+        }
     }
 
     /**
@@ -93,16 +118,19 @@
     @Override
     public Observable<List<District>> saveDistricts(List<District> districts) {
         // doOnNext performs the write as a side effect and emits the input unchanged: saving five
-        // districts emits those five District objects once committed.
+        // districts emits those five District objects once committed, whether each one was
+        // added or updated an already stored district with the same id.
         return Observable.just(districts).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnNext(new Action1<List<District>>() {
                     @Override
                     public void call(List<District> districts) {
-                        final List<DistrictRealm> realms = toDistrictRealmList(districts);
                         Realm realmObj = yxRealm.getRealm();
-                        // One transaction covers the whole list, so all records commit together.
+                        // One transaction covers the whole list, so all records commit together;
+                        // an entry repeating an earlier entry's id overwrites that record.
                         realmObj.beginTransaction();
-                        realmObj.copyToRealm(realms);
+                        for(District district: districts){
+                            saveDistrict(realmObj, district);
+                        }
                         realmObj.commitTransaction();
                         realmObj.close();
                     }
